The search box on the asset map only pans to the first asset whose name contains the typed text. When several assets share part of a name, the others cannot be reached. The matching marker is not marked in any way. An asset with broken coordinates stops the search without moving the camera. While later pages are still loading, each page refits the camera to all markers and pulls the user away from the asset they just found.

Wanted:
- The found marker shows its name.
- The keyboard's action key steps through every match, wrapping around.
- Tapping a marker counts as picking it.
- A picked asset stays in view while loading continues.

Today the search lives entirely in onTextChanged. It walks Constants._assets in list order and stops at the first asset whose lower-cased assets_name contains the lower-cased text. It parses lati and longi from strings and animates to them at zoom 13. The break sits outside the try, so an asset with unparsable coordinates ends the scan without any camera move. The user then sees nothing happen even when a later asset would match.

Nothing connects an asset to the marker drawn for it. getAllAssets creates each Marker, feeds its position to boundsBuilder and then drops the reference. So the search cannot open the marker's info window, and a marker tap cannot be traced back to an asset. That missing link is the root of most of the gaps. There is nothing to highlight, nothing to step through and no way to share a selection between searching and tapping.

The first piece is a map from list position to Marker, filled right where markerA is created. List position works as the key because Constants._assets is only ever appended to after the page-1 clear. Assets that failed to parse never reach the put, so they simply have no entry. The marker also gets its position as its tag, so a tap can be traced back to the asset. Alongside that, a selectedAsset index holds the current pick, with -1 meaning none.

I could store the assets or their ids as keys instead of positions. But I do not know whether AssetPOJO overrides equals. The id also says nothing about order, and order is what stepping to the next match needs. A plain position fits the existing loop, which already works in positions.

The search itself moves into one method, selectMatch, which takes the query and the position to start after. It visits positions after+1 through after+size modulo size. Each position is seen exactly once, wrapping around the end, and the start position itself comes last. So a single match stays selected when stepped. With after at -1 the walk covers 0 to size-1 in plain order, which is what typing does. An asset counts only if its name contains the text and it has a marker. Using the marker's own position means no second parse of lati and longi, and no silent dead end on bad data.

The camera move is the same zoom 13 animation as before, now aimed at marker.getPosition(). The marker also gets showInfoWindow, so the name appears above it. Marker titles are already set to assets_name. Before the new pick shows, the previously picked marker's window is hidden. With no match, the pick is dropped and the camera stays where it is, as it does now.

The empty query is handled first and on its own. Today an empty string matches the first asset, so the camera starts animating there and then moveCamera jumps it to bounds. When bounds is still null, the camera just drifts to the first asset. In the new method, an empty query clears the pick and fits bounds when both the map and bounds exist, and otherwise leaves the camera alone. That removes the odd half-animation.

Stepping uses the edit text's editor action listener. It calls selectMatch with the current text and selectedAsset. The keyboard's search or done key then means "next match" without any new control in the layout. A hardware enter key reports both a down and an up event, so only ACTION_DOWN advances. Otherwise one press would skip a match. I return true so the action is consumed either way. The new code needs KeyEvent and TextView imports, plus HashMap and Map from java.util.

Tapping is wired in onMapReady. A marker click listener reads the Integer tag into selectedAsset and returns false. The map's default behaviour of centring the marker and opening its info window stays in place. A map click listener drops the pick, because the map closes the info window itself on such a tap. Afterwards the action key continues from the tapped asset rather than from an older search result.

The camera fight during loading comes from the block after the paging step. Every page rebuilds bounds and calls moveCamera unconditionally. The next request is already in flight, so a search made while page 2 or 3 is loading gets overwritten moments later. I keep building bounds every time, because the empty-query path needs the full area. The moveCamera call runs only while selectedAsset is -1. The comment above the paging step says the view is refitted after each page, so it has to say that this no longer happens while something is picked.

Page 1 already empties Constants._assets and clears the map. The marker entries must go with it, or positions would point at removed markers. The pick must reset too, or a stale index would block the refit. In practice page is never reset, so page 1 runs once per fragment. The reset still keeps the "first page starts over" promise honest.

Take three assets in order: "Truck 7" at 0, "Van 2" at 1 and "Truck 9" at 2, all with good coordinates. Typing "tru" today animates to Truck 7 and shows nothing more, and the action key does nothing for the map. Afterwards, typing "tru" selects position 0 and opens its window. The first action press walks position 1, which does not match, and stops at 2 on Truck 9. The second wraps to 0. If Truck 7's lati were "abc", today the scan stops at position 0 with a printed NumberFormatException and no movement. Afterwards position 0 has no marker, so typing lands on Truck 9 directly.

One case: if the user picks an asset while later pages load, the final view stays on that asset. Clearing the search text then fits the complete bounds, because bounds was rebuilt after the last page anyway. Typing before the map is ready finds no markers and only clears the pick, which matches today's no-op when googleMap is null.

A test should load a few assets with a shared name part and check several things. Typing opens the first match's info window. Repeated action presses cycle in list order and wrap. An asset with bad coordinates is skipped. Clearing the text restores the fitted bounds. A further page arriving after a pick does not move the camera, and a marker tap followed by the action key continues from the tapped asset.

@@ -18,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +89,17 @@
      * box returns the camera here when cleared.
      */
     LatLngBounds bounds;
+    /**
+     * Markers drawn for the loaded assets, keyed by the asset's position in Constants._assets.
+     * Assets whose coordinates did not parse have no entry.
+     */
+    Map<Integer, Marker> markers = new HashMap<>();
+    /**
+     * Position in Constants._assets of the asset picked by the search box or by tapping its
+     * marker, or -1 when none is picked; while an asset is picked, loading further pages does not
+     * move the camera away from it.
+     */
+    int selectedAsset = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,35 +171,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Scans assets in list order and moves to the first whose name contains the typed
-                // text, ignoring case; e.g. typing "tru" matches "Truck 7" and zooms to level 13
-                // on its coordinates.
-                for (int k = 0; k < Constants._assets.size(); k++) {
-                    if (Constants._assets.get(k).assets_name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        // Coordinates arrive as strings; an unparsable or missing value is
-                        // printed, and the search still stops at this asset because the break sits
-                        // outside the try.
-                        try {
-                            if (googleMap != null) {
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Constants._assets.get(k).lati), Double.parseDouble(Constants._assets.get(k).longi)), 13));
-                            }
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-                // An empty query also matches the first asset above, so the camera starts towards
-                // it and is then moved here, to the fitted view of all markers with 3 pixels of
-                // padding.
-                if (charSequence.toString().equals("") && googleMap != null && bounds != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 3));
-                }
+                // Every change of the text starts the search over from the top of the list; e.g.
+                // typing "tru" picks "Truck 7" if it is the first matching asset with a marker.
+                selectMatch(charSequence.toString(), -1);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's action key moves on to the next asset matching the same text, wrapping
+        // back to the first one after the last, so assets sharing a name part can be visited in
+        // turn.
+        binding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key reports both its press and its release; only the press
+                // moves on.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                selectMatch(textView.getText().toString(), selectedAsset);
+                return true;
             }
         });
 
@@ -259,6 +267,67 @@
     }
 
     /**
+     * Picks the first asset after position {@code after} in Constants._assets whose name contains
+     * {@code query}, ignoring case, and that has a marker on the map; when none follows, the
+     * search wraps to the start of the list. The picked marker shows its name and the camera
+     * zooms to level 13 on it. An empty query drops the pick and returns the camera to the fitted
+     * view of all markers with 3 pixels of padding.
+     */
+    void selectMatch(String query, int after) {
+        if (query.equals("")) {
+            clearSelection();
+            if (googleMap != null && bounds != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 3));
+            }
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        int size = Constants._assets.size();
+        if (after >= size) after = -1;
+        // Looks at each position once, starting right after the current pick and ending with the
+        // pick itself, so a single match stays picked.
+        for (int step = 1; step <= size; step++) {
+            int k = (after + step) % size;
+            Marker marker = markers.get(k);
+            // Assets without a marker had unusable coordinates and cannot be shown.
+            if (marker != null && Constants._assets.get(k).assets_name.toLowerCase().contains(lowerQuery)) {
+                showSelection(k, marker);
+                return;
+            }
+        }
+        // Nothing matches: the previous pick is dropped and the camera stays where it is.
+        clearSelection();
+    }
+
+    /**
+     * Makes the asset at {@code index} the pick: the previous pick's name is hidden, this
+     * marker's name is shown and the camera zooms to level 13 on it.
+     */
+    void showSelection(int index, Marker marker) {
+        Marker previous = markers.get(selectedAsset);
+        if (previous != null && previous != marker) {
+            previous.hideInfoWindow();
+        }
+        selectedAsset = index;
+        marker.showInfoWindow();
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13));
+        }
+    }
+
+    /**
+     * Drops the pick and hides its marker's name, so loading further pages fits the camera again.
+     */
+    void clearSelection() {
+        Marker previous = markers.get(selectedAsset);
+        if (previous != null) {
+            previous.hideInfoWindow();
+        }
+        selectedAsset = -1;
+    }
+
+    /**
      * Fetches one page of assets for the stored USER_ID and, on success, chains the next request
      * itself, so one call loads every page in sequence.
      */
@@ -291,6 +360,10 @@
                         if (page == 1) {
                             Constants._assets.clear();
                             googleMap.clear();
+                            // The markers of an earlier load are gone with the clear above, so
+                            // their entries and the pick start over as well.
+                            markers.clear();
+                            selectedAsset = -1;
                         }
 
                         Constants._assets.addAll(assets_data.list);
@@ -328,25 +401,33 @@
                                         icon(BitmapDescriptorFactory.fromBitmap(marker)).
                                         position(new LatLng(Double.parseDouble(Constants._assets.get(i).lati), Double.parseDouble(Constants._assets.get(i).longi))));
                                 boundsBuilder.include(markerA.getPosition());
+                                // Remembered by list position so the search box and marker taps
+                                // can find the asset again.
+                                markerA.setTag(i);
+                                markers.put(i, markerA);
                             } catch (NumberFormatException | NullPointerException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // The next page is requested before this page is fitted, so the view is
-                        // refitted after each page as the bounds grow; e.g. with total_pages 3,
-                        // requests go out for pages 1, 2 and 3, then stop.
+                        // The next page is requested before this page is fitted, so the bounds
+                        // grow after each page and the view is refitted unless an asset is picked;
+                        // e.g. with total_pages 3, requests go out for pages 1, 2 and 3, then stop.
                         if (page < assets_data.total_pages) {
                             page++;
                             getAllAssets();
                         }
 
-                        // The camera is fitted only when at least one asset exists. The builder
+                        // The bounds are rebuilt only when at least one asset exists. The builder
                         // throws while no asset had usable coordinates; the camera then stays.
+                        // While an asset is picked the camera also stays, so the search result
+                        // remains in view, and clearing the search fits the grown bounds later.
                         if (Constants._assets != null && Constants._assets.size() > 0) {
                             try {
                                 bounds = boundsBuilder.build();
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 3));
+                                if (selectedAsset == -1) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 3));
+                                }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -395,6 +476,25 @@
             map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         map.clear();
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Tapping a marker picks its asset, so the keyboard's action key continues the search from
+        // there and loading further pages leaves the camera on it. Returning false keeps the
+        // default behaviour of centring the marker and showing its name.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTag() instanceof Integer) {
+                    selectedAsset = (Integer) marker.getTag();
+                }
+                return false;
+            }
+        });
+        // Tapping the map elsewhere drops the pick; the map closes the info window itself.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectedAsset = -1;
+            }
+        });
         // Assets are loaded only once the map exists, since getAllAssets draws markers on
         // googleMap.
         getAllAssets();
